Every fragment shader under the assets' shaders folder has to be fully self-contained today, because its text goes to the GLSL compiler exactly as read. Helper functions and declarations that several shaders share must be copied into each file and kept in step by hand. Let a shader file pull in another one with a line such as #include "common.glsl", nested if need be, with each file appearing at most once per program. Compiler messages should still point at the right line and file, and a missing included file should be reported together with where it was requested. Shaders without includes must load exactly as before.

Right now loadShader opens the asset under shaders/, turns it into a string through readStream and hands that string straight to the GLShader constructor next to FULLSCREEN_VERT_SHADER. Nothing between the asset and the compiler looks at the text. GLSL ES has no include mechanism of its own, so the only way two fragment files can share a noise function or a colour conversion is for both to carry a copy.

The vertex shader makes this worse in a small way. Its comment says every fragment shader loaded here must read the coordinate as "in vec2 vTexCoord", so at least that declaration is repeated per file, and probably a precision line too. A shared file is the natural home for such things, and this loader is the one place that knows both where shader files live and when a program's text is complete.

I could have loadShader accept several file names and join them. That pushes the dependency list out to the callers, who would need to know which helpers each effect uses, and the #version line must come first, so plain joining in front of the fragment file would break it. An #include line inside the shader keeps the dependency where it is used, and loadShader keeps its signature. The text renderer constructs the loader with just an asset manager, and that stays valid as well.

So the read in loadShader becomes a call to a recursive helper, expandIncludes. It reads one file with readStream, walks its lines and replaces each include line with the expanded text of the named file. Names resolve under shaders/ at every depth, the same rule loadShader already applies to its argument. Making nested names relative to the including file would give two meanings to the same string, and the once-only check could then no longer compare plain names.

Take a three-line fragment file: "#version 300 es", then #include "color.glsl", then "void main() {}", with color.glsl holding only "precision mediump float;". Today those three lines reach the compiler verbatim, and it has no reason to accept the second. With the expansion it receives five lines: the version line, "#line 1 1", the precision line, "#line 3 0", and the main function.

Those #line directives matter because expansion shifts everything below the include. Without them an error below an include of several lines would be reported at a line number that is not its own in the file the author is editing. I number the files by order of first appearance, the fragment file being 0, and pass that number as the source string number. In the example, main is still reported as line 3 of string 0, and a mistake in color.glsl as line 1 of string 1.

A file is expanded at most once per program. If two helpers both include the same constants file, pasting it twice would redefine everything in it. The list of files seen so far serves both this check and the numbering, and it also settles cycles: the fragment file is on the list before its text is scanned, so a helper that includes it back finds it there and recursion stops. A skipped include leaves an empty line behind, so the line count stays right without another directive.

Files that use no include must come through byte for byte. The helper relies on readStream's promise that every line ends in '\n', so searching for the next newline always succeeds and each line can be written back with the same ending. Content "a\r\nb" gives "a\nb\n" from readStream today, and it still gives "a\nb\n" after the walk. An empty file gives an empty string, since the loop never starts. I avoid String.split here because it drops trailing empty strings, and blank lines at the end of a file would quietly vanish.

The pattern is deliberately narrow: optional whitespace, the hash, the word include, a quoted name, and optionally a trailing // comment. A commented-out line such as // #include "x.glsl" does not match, because the slashes come first. An angle-bracket include does not match either and goes to the compiler untouched, as it does now. I would rather leave unknown forms alone than invent new failures for them.

The scan does not understand GLSL beyond that, which has two consequences I want written down. An include inside a block comment is still expanded, and one inside an inactive #if branch counts as the file's single appearance, so a later include of the same file in active code yields nothing. Handling either would mean running a real preprocessor in front of the driver's, which is far too much for this. The helper's comment states that conditionals and block comments are ignored.

Errors need some care. The catch in loadShader keeps only the message, so a missing included file would surface as whatever the asset manager says, probably just its path, with no hint of who asked for it. At each include the helper therefore prefixes the including file and line. If line 4 of glow.frag asks for an absent nois.glsl, the RuntimeException message starts with "glow.frag:4: " and continues with the original text. With nesting the prefixes stack from the outside in and read as a trail.

For a missing fragment file itself no prefix is added, so that message is what it is today, and the exception type stays RuntimeException. I am not attaching the IOException as the cause there. The message now says enough to locate the problem, and altering that is a separate question. The put into the shader cache still comes after a successful build, so a failed expansion leaves nothing behind for that name.

The cache key does not change either. It is the fragment file's name, and a shared helper gets no entry of its own because it never becomes a program. Each program that includes it reads it again when it is first built. That cost is paid once per program, so I see no need to hold the helper texts in memory. Included files must not carry a #version line, since that has to open the fragment file itself, and I am adding this to the vertex shader's comment where the contract for fragment files already lives.

A test should pin down the five-line result above, then a file without includes coming back identical to readStream's output, including blank lines at its end. Beyond that it should cover two helpers sharing a third, a pair of files including each other, and the message for a missing file two levels down. Since the helper reads through AssetManager, these probably belong in an instrumented test with small assets of its own. Whether the target drivers honour the string number in their logs still has to be checked on devices, but the directive is plain GLSL ES 3.00 either way.

@@ -1,9 +1,10 @@
 /*
  * Owns three GL textures, two framebuffers and a frame surface, all created in the constructor. It
  * also keeps a cache of shader programs, each pairing one fixed fullscreen vertex shader with a
- * fragment source read from the app assets. loadShader builds a program for each fragment file at
- * most once and returns the cached instance after that. close calls close on every owned object
- * and on each cached shader, then empties the cache.
+ * fragment source read from the app assets, where an #include line pulls in another shader file.
+ * loadShader builds a program for each fragment file at most once and returns the cached instance
+ * after that. close calls close on every owned object and on each cached shader, then empties the
+ * cache.
  */
 package text;
 
@@ -21,11 +22,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextShaderLoader implements Closeable {
+    private static final String SHADER_DIR = "shaders/";
+    // Matches a whole line such as: #include "common.glsl" // optional comment
+    private static final Pattern INCLUDE_LINE =
+            Pattern.compile("\\s*#\\s*include\\s*\"([^\"]+)\"\\s*(?://.*)?");
+
     public final AssetManager assets;
     public final GLFrameSurfaceHandler frameSurface;
     public final GlFramebuffer bufferA;
@@ -51,7 +61,7 @@
      * Reads the whole stream as UTF-8 and ends every line with '\n', so CRLF endings become '\n'
      * and a final newline is added even when the file lacks one; an empty stream gives "".
      * available() only sizes the builder, and the reader, and through it the stream, is closed on
-     * return or error.
+     * return or error. expandIncludes depends on every line ending in '\n'.
      */
     public static String readStream(InputStream in) throws IOException {
         int available = in.available();
@@ -71,6 +81,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the program for a fragment file under shaders/, building it on first use. The file
+     * may share code with others through lines of the form #include "common.glsl".
+     */
     public final GLShader loadShader(String fragmentFile) {
         HashMap shaderCache = this.shaderCache;
         // The cache key is the name exactly as passed, resolved under shaders/ in the assets, so a
@@ -79,19 +93,67 @@
             return (GLShader) shaderCache.get(fragmentFile);
         }
 
-        AssetManager assetManager = this.assets;
         String fragmentSource;
         try {
-            fragmentSource = readStream(assetManager.open("shaders/".concat(fragmentFile)));
+            fragmentSource = expandIncludes(fragmentFile, new ArrayList<String>());
         } catch (IOException e) {
-            // Only the message is carried over; the IOException itself, with its stack, is not
-            // attached as the cause.
+            // Only the message is carried over, which for an included file starts with the places
+            // that asked for it; the IOException itself, with its stack, is not attached as the
+            // cause.
             throw new RuntimeException(e.getMessage());
         }
 
         GLShader shader = new GLShader(FULLSCREEN_VERT_SHADER, fragmentSource);
         shaderCache.put(fragmentFile, shader);
         return shader;
+    }
+
+    /**
+     * Reads a shader file and replaces each #include line with the expanded text of the file it
+     * names. Names are always resolved under shaders/, also in nested files. A file appears at most
+     * once per program, so repeated and circular includes expand to an empty line. Conditionals and
+     * block comments are not interpreted: an include inside them counts like any other.
+     *
+     * files lists the names met so far, and a name's position in it is the source string number
+     * given to the compiler through #line, 0 being the fragment file itself.
+     */
+    private String expandIncludes(String name, List<String> files) throws IOException {
+        int fileIndex = files.size();
+        files.add(name);
+        String source = readStream(this.assets.open(SHADER_DIR.concat(name)));
+        StringBuilder sb = new StringBuilder(source.length());
+        int lineNumber = 0;
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('\n', start);
+            String line = source.substring(start, end);
+            start = end + 1;
+            lineNumber++;
+
+            Matcher include = INCLUDE_LINE.matcher(line);
+            if (!include.matches()) {
+                sb.append(line).append('\n');
+                continue;
+            }
+            String includedName = include.group(1);
+            if (files.contains(includedName)) {
+                // The empty line keeps the numbering of the lines below intact.
+                sb.append('\n');
+                continue;
+            }
+
+            int includedIndex = files.size();
+            String includedSource;
+            try {
+                includedSource = expandIncludes(includedName, files);
+            } catch (IOException e) {
+                throw new IOException(name + ":" + lineNumber + ": " + e.getMessage(), e);
+            }
+            sb.append("#line 1 ").append(includedIndex).append('\n');
+            sb.append(includedSource);
+            sb.append("#line ").append(lineNumber + 1).append(' ').append(fileIndex).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -114,7 +176,8 @@
      * GLSL ES 3.00 vertex shader that passes the position through untransformed and forwards the
      * texture coordinate. Every fragment shader loaded here must therefore read it as "in vec2
      * vTexCoord", and vertex data must supply the position at location 0 and the texture
-     * coordinate at location 1.
+     * coordinate at location 1. That declaration may come from an included file, but the #version
+     * line may not: it has to open the fragment file itself.
      */
     public static final String FULLSCREEN_VERT_SHADER =
             "#version 300 es\n" +
